The first-open notice makes its whole text one big tap target. Any tap on the message opens the terms page, even on the plain sentences around the highlighted 《...》 title. When users try to read the text or scroll it, they keep landing in the web page by mistake, and nothing tells them which part is the link. Callers should be able to ask, when building the dialog, that only the highlighted title opens the terms page. The current behaviour must stay the default, so existing callers see no change.

Today the tap handling in this dialog has nothing to do with the highlight. `onAgreementClick` is bound through `@OnClick(R.id.tv_content)`, so ButterKnife sets a click listener on the whole `mTvContent`. Separately, `convertView` finds the first 《 and the first 》 and adds a `ForegroundColorSpan` and a bold `StyleSpan` over that range. The highlight looks like a link, but the link is really the entire view. The comment in `onAgreementClick` says so outright: the page opens wherever on the text the tap lands. That is the gap I want to close, as an opt-in choice and not a change of default.

The option belongs on `Builder`, because that is where everything else about this dialog is configured: the content, the layout, cancelability and width. The builder is `Serializable` and travels to the fragment through the arguments bundle under "key_builder". A plain boolean field survives that trip with no extra work, and it defaults to false. `MainActivity` builds the dialog with `new AppTipDialog.Builder()` and chains setters on it. It never touches the new field, so it keeps the whole-text behaviour it has now.

For the title-only mode I attach a `ClickableSpan` over the same range the color and bold spans already use, `index1` to `index2 + 1`. I also switch the `TextView` to `LinkMovementMethod` so the span actually receives the tap. The span's `onClick` just calls `onAgreementClick()`, so the terms page, its title and its address stay defined in one place. `onAgreementClick` is package-private, so the anonymous inner class can call it directly.

There are two side effects of `ClickableSpan` to deal with. Its default `updateDrawState` replaces the text color with the paint's link color and turns on underlining. That would override the `dialog_app_tip_agreement_color` the `ForegroundColorSpan` sets. So I override `updateDrawState` without calling super, and only turn underlining off. The color from the earlier span and the bold weight then stay as they look today. The other effect is the press highlight that `LinkMovementMethod` draws behind a tapped link. I set the highlight color to `Color.TRANSPARENT` so the title does not flash a colored box, which it never did before. That needs imports for `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

Removing the whole-text behaviour in this mode is the part I thought about most. One option is to remove the `@OnClick(R.id.tv_content)` binding and wire every tap by hand. That would change the generated binding the program relies on, and it would break the default mode. A cleaner option in the code I have is to call `mTvContent.setOnClickListener(null)` inside `convertView`. `convertView` calls `ButterKnife.bind` first, so the listener it installs already exists at that point, and clearing it afterwards takes effect. The view stays clickable, but a tap outside the span reaches a null listener and does nothing.

A title-only mode only makes sense when there is a title. So the listener is cleared, and the movement method set, only inside the branch that has found both brackets and built the spans. If `content` is null, or either bracket is missing, `convertView` returns early as it does now. The whole-text listener then stays in place, so the terms page is still reachable. Otherwise a caller who turns on the option with text that has no 《...》 would get a dialog where nothing opens the page at all. I document this on the setter so nobody is surprised that the flag does nothing in that case.

Take "ab《cd》e" as an example. Under the present lines, `index1` is 2 and `index2` is 5. Positions 2 through 5 are colored and bold, and a tap on "a", "c" or "e" opens `NormalWebActivity`. Under the new lines with the option off, the result is identical. With the option on, the same positions carry the clickable span as well. A tap on "c" or on either bracket opens the page, while a tap on "a", "b" or "e" does nothing. Now take "please read the terms" with the option on. `index1` is -1, so the text is set as plain and the method returns. The listener is untouched and a tap anywhere opens the page, exactly as today.

The clickable span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, not the `SPAN_INCLUSIVE_EXCLUSIVE` the other two spans use. The text is never edited after it is set, so the choice has no practical effect. Exclusive at both ends simply says more clearly that the link covers exactly the bracketed range. Everything else in `convertView` keeps its current behaviour. Only the first 《 and the first 》 count, a second bracketed title stays plain and is not clickable, and the comment about that remains accurate.

There is one pre-existing oddity I am deliberately leaving alone. If the text has a 》 before its first 《, `index2 + 1` can be smaller than `index1`, and `setSpan` probably throws for an end before the start. The new span shares those bounds, so it neither improves nor worsens that case. Fixing it is a separate concern from where taps land.

The comments need to follow the behaviour. The file header says tapping the text opens the terms page, and it should now mention that the builder can limit this to the title. The comment in `onAgreementClick` claims the page opens wherever the tap lands. That is still true by default, but not with the option on, so I rewrite it to explain both paths into the method. Agreeing and disagreeing are untouched. `onAgreeClick` still clears the first-open flag before `onRightClick`, and `onDisagreeClick` only calls `onLeftClick`.

A test, most likely an instrumented one since this relies on real spans and a real `TextView`, should pin down a few things. With the option off, the text view keeps a click listener and its text carries no `ClickableSpan`. With the option on and content "ab《cd》e", exactly one `ClickableSpan` exists and starts at 2 and ends at 6. In the same setup, the view's click listener is gone and its movement method is a `LinkMovementMethod`. With the option on and content lacking brackets, the listener is still present.

It is also worth checking visually that the title keeps the agreement color and bold weight and shows no underline in the new mode. That is the observable promise of the `updateDrawState` override, and a regression there would quietly make the title look different from the default mode.

@@ -1,15 +1,20 @@
 /*
  * Shows a non-cancelable notice whose text comes from the builder, with the first 《...》 title
  * drawn bold and colored, and offers agree and disagree buttons. Tapping the text opens the terms
- * page in NormalWebActivity. Agreeing clears the first-open flag in SharedPreferencesUtils and
+ * page in NormalWebActivity; the builder can limit this to taps on the highlighted title only.
+ * Agreeing clears the first-open flag in SharedPreferencesUtils and
  * then calls onRightClick, while disagreeing only calls onLeftClick.
  */
 package com.syvidex.store.dialog;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -66,12 +71,36 @@
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(styleSpan, index1, index2 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        if (((Builder) mBuilder).titleOnlyClickable) {
+            // Only the highlighted title reacts to taps; the rest of the text stays inert.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onAgreementClick();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the color and weight set by the spans above instead of the default
+                    // underlined link look.
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(clickableSpan, index1, index2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Drop the whole-text listener bound by ButterKnife so taps outside the title do nothing.
+            mTvContent.setOnClickListener(null);
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvContent.setHighlightColor(Color.TRANSPARENT);
+        }
+
         mTvContent.setText(spannableString);
     }
 
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
 
         String content;
+
+        boolean titleOnlyClickable;
 
         public Builder() {
             super();
@@ -88,6 +117,16 @@
             return this;
         }
 
+        /**
+         * When true, only the highlighted 《...》 title opens the terms page. Off by default, so a
+         * tap anywhere on the text opens it. Has no effect when the content has no 《...》 title,
+         * in which case the whole text stays tappable.
+         */
+        public Builder setTitleOnlyClickable(boolean titleOnlyClickable) {
+            this.titleOnlyClickable = titleOnlyClickable;
+            return this;
+        }
+
         @Override
         public AppTipDialog build() {
             return AppTipDialog.newInstance(this);
@@ -96,8 +135,9 @@
 
     @OnClick(R.id.tv_content)
     void onAgreementClick() {
-        // Opens the in-app web page wherever on the text the tap lands, not only on the
-        // highlighted title.
+        // By default this is bound to the whole text, so the in-app web page opens wherever the
+        // tap lands. With title-only clicking, the whole-text listener is removed and only the
+        // highlighted title's span calls this.
         NormalWebActivity.start(getActivity(), "用户条例&隐私政策", "http://mall.store.example//webView.api.php?act=user_reg");
     }
 
